The outline takes its icons for component and content files from the workbench image of the file, and that image looks the same whether the file is clean or full of errors. Someone reading the outline has to open each file to find the broken one. A file with error markers should show the usual error overlay on its icon, and a file whose worst problem is a warning should show the warning overlay. Clean files, files with only informational markers, files missing from the workspace and elements that are not files should keep today's icon.

The place where this belongs already exists. getImage passes the adapter's descriptor through decorateImage before it looks for an image, and decorateImage is documented as decorating the descriptor. Its body, however, is a single return of its input, and the comment there says outright that no decoration is applied. So the need comes from an empty hook: whatever is known about the element is dropped, and only its kind decides the icon.

This matters most for the outline. I know that the expanded component and content outline objects both return getImageForFile with a file name and the active project, so their icons stand for real workspace files. Those files can carry problem markers, left by whichever builders and validators run on the project. The icon is the natural spot for that information, and a developer is used to reading it there in the other workbench views.

Take a file orders.xul with one error marker and one warning marker. Under the present lines decorateImage receives the adapter's descriptor and the file, ignores the file and returns the same descriptor. The cache lookup then uses that plain descriptor, and the icon is exactly the one a clean orders.xul gets. Nothing in the result tells the two situations apart.

With the new lines the same call asks the file for its highest problem severity, which is IMarker.SEVERITY_ERROR, value 2. That selects the workbench's shared error overlay, and decorateImage returns a DecorationOverlayIcon that draws the overlay in the bottom left corner of the plain image. If only the warning marker remains, the severity is IMarker.SEVERITY_WARNING, value 1, and the warning overlay is used in the same corner. One overlay per icon is enough, since the worst problem is what the reader needs first.

Informational markers have severity 0 and a file with no problems reports -1. Both fall to the default branch, which yields no overlay, and decorateImage then returns its input untouched. I want that path to hand back the very same descriptor, because the cache key then stays what it is now and a clean file keeps sharing its image with every other element that has an equal descriptor.

The caching needs some care. The map is keyed by descriptor, so a decorated descriptor has to equal another one built from the same parts, or each repaint would create a fresh image that nobody disposes. DecorationOverlayIcon compares its base image and its overlays. The overlays come from the shared images and are stable, but the base has to be the same Image object each time, not a new one made for the occasion.

For that reason the base image must itself come from the cache. I split the lookup at the end of getImage into a small private helper, getCachedImage, and use it twice: once for the final descriptor, and once inside decorateImage for the plain one. Two broken files of the same type then produce equal decorated descriptors and share one image. The map grows by at most two entries for each plain descriptor, one per severity, so the cost stays small.

I considered a composite descriptor class of our own, and I see no gain in it. It would need size calculation, drawing and its own equality, all of which JFace already provides. Another route is to leave images alone and put a label decorator on the viewer, but callers here take a finished Image from a static method, so that would mean reworking each outline class. Filling the hook keeps every signature as it is and reaches them all at once.

I restrict the decoration to IFile elements. getImage accepts any object, and a folder or project could be decorated too, but only by searching all the resources beneath it for markers each time an icon is requested. That is a real cost for a tree that repaints often, and the need at hand concerns single files. For a file, depth zero is exact, so the query touches only that resource. Everything that is not a file leaves decorateImage on its first check.

A file handle may also point at nothing. The outline builds its handle from a name relative to the project, and that name can be stale or simply wrong. Asking such a handle for markers raises a CoreException, so I check exists first and treat the file as having no problems. I do not mark a missing file as an error, because the name may only be relative to another folder, and a false alarm in the outline would be worse than a plain icon.

A CoreException can still occur if the file disappears between the check and the query. The helper prints it and reports no problem, so the caller gets the plain icon and never an exception. An icon lookup runs while a view is being painted, and failing there over a missing decoration would be out of proportion. The next request simply asks again, because the severity itself is never stored, only the images are.

That also settles what happens after a fix. Once the marker is gone, the next getImage call for the file computes -1 and returns the plain image. What this change cannot do is make a view ask again. An outline that is already drawn probably shows the old icon until it refreshes its labels, and whether it does so after a build still has to be checked in the outline code. The lookup is correct at the moment it is made, and that is all this class can promise.

Callers notice one difference: the Image for a file with errors or warnings is no longer the plain workbench image. It is still owned by the cache and must not be disposed by them, as today. The overlay comes from PlatformUI, which requires a running workbench; an outline cannot exist without one, so I add no separate check. The comments on getImageForFile, getImage and the cache need to mention the overlay, since they speak of workbench images only.

A test should create a file in a workspace project and compare images by identity. Without markers, getImageForFile returns some image A. After an error marker is added it must return a different image B, and a second file of the same type with its own error marker must also return B. Changing the marker to a warning must give a third image, and an informational marker or no marker must bring back A. A name with no file behind it should return a plain image without an exception, and a project passed to getImage should keep its icon even when a file inside it has errors.

@@ -9,14 +9,21 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public class ObnonorImages implements ObnonorPluginResources {
@@ -66,7 +73,12 @@
 	public static HashMap<String, ImageDescriptor> _categoryToImageDescriptor = new HashMap<String, ImageDescriptor>();
 	public static ImageDescriptor _defaultCategoryImageDescriptor = null;
 
-	// Cache of workbench images keyed by their descriptor
+	// Severity of a file without any problem marker, the same value that
+	// IResource.findMaxProblemSeverity reports in that case
+	private static final int NO_PROBLEM = -1;
+
+	// Cache of workbench images keyed by their descriptor. It holds the plain images as well as
+	// the ones with a problem overlay, since the overlay is part of the descriptor.
 	private static HashMap<ImageDescriptor, Image> imageManager = new HashMap<ImageDescriptor, Image>();
 	
 	public static void init()
@@ -297,7 +309,8 @@
 	}
 	
 	// Given the filename relative to the project and the project, return the workbench
-	// image for the corresponding file.
+	// image for the corresponding file. If the file has error or warning markers, the image
+	// carries the matching overlay.
 	public static Image getImageForFile(String filename, IProject project)
 	{
 		// A null project or null file returns the shared empty tree image rather than null.
@@ -313,7 +326,8 @@
 	}
 	
 	/**
-	 * default way of getting the image
+	 * default way of getting the image. A file with error or warning markers gets its workbench
+	 * image with the matching overlay, every other element gets the plain workbench image.
 	 */
 	public static Image getImage(Object element) {
 		// Elements that are not IAdaptable, or that have no workbench adapter, yield null.
@@ -325,7 +339,13 @@
 		if (descriptor == null) {
 			return null;
 		}
-		descriptor = decorateImage(descriptor, element);
+		return getCachedImage(decorateImage(descriptor, element));
+	}
+
+	/**
+	 * get the image of a descriptor, creating it the first time it is asked for
+	 */
+	private static Image getCachedImage(ImageDescriptor descriptor) {
 		// Images are cached by their (possibly decorated) descriptor, so equal descriptors share a
 		// single Image that this class keeps and that callers must not dispose.
 		Image image = imageManager.get(descriptor);
@@ -351,8 +371,56 @@
 	 * decorate the image descriptor
 	 */	
 	protected static ImageDescriptor decorateImage(ImageDescriptor input, Object element) {
-		// No decoration is applied; the descriptor is passed through unchanged, so the cache key
-		// is the adapter's own descriptor.
-		return input;
+		// Only files are decorated. Folders and projects would need a search through everything
+		// below them each time their image is requested.
+		if (!(element instanceof IFile)) {
+			return input;
+		}
+		ImageDescriptor overlay = getProblemOverlay(getProblemSeverity((IFile) element));
+		// Without an overlay the descriptor is passed through unchanged, so the cache key is the
+		// adapter's own descriptor.
+		if (overlay == null) {
+			return input;
+		}
+		// The overlay icon compares its base by Image, so the base has to come from the cache.
+		// Files with the same plain image and the same severity then share one decorated image.
+		return new DecorationOverlayIcon(getCachedImage(input), overlay, IDecoration.BOTTOM_LEFT);
+	}
+
+	/**
+	 * get the highest severity of the problem markers on the file, or NO_PROBLEM if it has none
+	 */
+	private static int getProblemSeverity(IFile file) {
+		// The handle may have been built from a name that has no file behind it, and asking such
+		// a handle for its markers fails.
+		if (!file.exists()) {
+			return NO_PROBLEM;
+		}
+		try {
+			return file.findMaxProblemSeverity(IMarker.PROBLEM, true, IResource.DEPTH_ZERO);
+		} catch(CoreException e) {
+			// could not read the markers so the file keeps its plain image
+			e.printStackTrace();
+			return NO_PROBLEM;
+		}
+	}
+
+	/**
+	 * get the workbench overlay for the severity, or null if the severity is not decorated
+	 */
+	private static ImageDescriptor getProblemOverlay(int severity) {
+		String overlayName;
+		switch (severity) {
+			case IMarker.SEVERITY_ERROR:
+				overlayName = ISharedImages.IMG_DEC_FIELD_ERROR;
+				break;
+			case IMarker.SEVERITY_WARNING:
+				overlayName = ISharedImages.IMG_DEC_FIELD_WARNING;
+				break;
+			default:
+				// Informational markers and files without problems
+				return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(overlayName);
 	}
 }
